The forecasting plugin class spells several simple decisions out the long way. Deciding whether a node is relevant takes a ladder of near-identical checks, the ordering rule for environments is buried in the middle of the refresh, and the environment name listing asks the root node for its children over and over while filling one list. The real rules, such as the extra condition on stored processes, are hard to spot. Make these parts short and readable so that each rule is stated once. Results, ordering, exceptions and the lists handed to callers must stay exactly as they are.

Three pieces of this class say something simple in a roundabout way. isRelevantNode tests a name against bundled texts, the refresh sorts and stores environment descriptions, and getEnvList collects the names of the root node's children. None of them gives a wrong result as far as I can tell from the code. The cost is in reading: the one unusual condition in each is hidden among lines that carry no information.

isRelevantNode is the clearest case. It has five if blocks, each returning true, and a final return false. Four of them differ only in the bundle key. The fifth, for stored processes, also requires the description to match a second bundled text, and a reader has to compare the blocks carefully to notice it. The trailing relevant remarks appear on some of the checks and not on others, which hints at a distinction that does not exist.

The method is really one boolean expression, so I want to write it as one: a chain of alternatives, with the stored-processes pair in brackets. The repeated step of comparing a value with the text under a key goes into a small private helper, isBundleText. The comment about the stored-processes rule stays directly above the expression, because it explains the only alternative that is not a plain match.

I considered collecting the keys in an array and looping over them. That would be shorter still for the four plain names, but the stored-processes rule would need separate handling, and it sits between the third and fourth plain names today. Either the order of the checks would change or the loop would need a special case. The chain keeps the order and shows the exception in place.

Short-circuiting matters here. Today a name that matches the first text returns before any later bundle lookup happens, and the description is only touched once the name has matched the stored-processes text. The or-chain and the and-pair behave the same way. A null name still fails on the first equals call, and a null description is still harmless unless the name is the stored-processes one, since the helper also calls equals on the value passed in and not on the bundled text.

Two inputs show it. For a name equal to the text under node.users.txt, the present code falls through four failed blocks and returns true in the fifth; the new expression finds four false alternatives and a true last one. For a name equal to the stored-processes text with some other description, the present code fails the combined condition, then compares the name with the users text and returns false if that differs too. The new expression walks the same path and also gives false.

In the refresh, the comparator is an anonymous class written inside the Arrays.sort call, so seven lines of ceremony separate fetching the descriptions from storing them. The comparator holds no state and depends on nothing in the instance, so it can be a private static constant with a name, BY_NAME. The explanation of case-insensitive ordering moves with it, and the warning about a null name stays by the sort, where the exception would surface. Descriptions named "beta" and "Alpha" come out as "Alpha", "beta" both before and after.

The loop that copies the sorted array one element at a time becomes a single addAll over Arrays.asList. It would be tempting to go further and build the list directly from the array in one assignment at the end. I do not want that: _nodelist is replaced by an empty list before the descriptions are fetched, so if fetching or sorting throws, the field is left empty. Assigning at the end would leave the previous list in place instead. That might be a defensible choice, but it is a different result, so the early assignment stays and only the copying changes. The list also remains a real ArrayList that can grow, which a bare Arrays.asList would not be.

getEnvList calls m_rootNode.getNodeList() for the null test, again for the size test, then on every pass of the loop and again for every element. With two children that is two calls in the condition, three in the loop test and two in the body, seven in all. Holding the result in a local variable makes it one call and leaves the loop readable. The check that the size is above zero adds nothing, because a loop over an empty list does not run, so only the null test remains.

The order around that local matters slightly. _envList is cleared first today and the children are read afterwards, and I keep it that way, so a null or empty child list still gives an empty result and not stale names. The root node class itself asks the plugin for getEnvList(), so the same list object has to come back as before, refilled in place. I also keep the indexed loop over an iterator: an iterator could fail with a concurrent modification error if the children changed midway, and a tidy-up should not introduce a new kind of exception.

One assumption needs a compile to confirm it: the root node's getNodeList() is probably declared to return a List or a subtype, since its result is used through size() and get(i). Reading it once also assumes that repeated calls hand back the same children during a single listing, which is likely for a plain accessor but should be checked. No signature that other classes use is touched, and the new constant and helper are both private.

Tests should pin the behaviour and not the shape. For the refresh, mixed-case names should come back in case-insensitive order, and a failure while fetching descriptions should leave an empty list behind. For the name listing, null, empty and two-child cases cover the branches, along with a second call returning the same list object with fresh contents. For relevance, each plain name should match alone, and the stored-processes name should match only with its own description.

@@ -42,6 +42,17 @@
 	protected static final ImageIcon WARNING_ICON  = bundle.getImageIcon("Common.Appwarning.16.image"); 
 	protected static final ImageIcon LOCKED_ICON = bundle.getImageIcon("Common.Applocked.16.image");  
 	protected static final ImageIcon DISABLED_ICON = bundle.getImageIcon("Common.Disabled.16.image");  
+
+	/**
+	 * Orders environments by name, ignoring case, so "beta", "Alpha" becomes "Alpha", "beta".
+	 */
+	private static final Comparator<EnvironmentDescription> BY_NAME = new Comparator<EnvironmentDescription>()
+	{
+		public int compare(EnvironmentDescription o1, EnvironmentDescription o2)
+		{
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
 
 	private List _nodelist;
 	private List _envList = new ArrayList();
@@ -100,19 +111,9 @@
 		// getNodeList() keeps its old contents.
 		_nodelist = new ArrayList();
 		EnvironmentDescription[] desc = adapter.getEnvironmentDescriptions();
-        // Names are compared ignoring case, so "beta", "Alpha" becomes "Alpha", "beta". A
-        // description with a null name would throw here.
-        Arrays.sort(desc, new Comparator<EnvironmentDescription>()
-        {
-            public int compare(EnvironmentDescription o1, EnvironmentDescription o2)
-            {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-		for(int i=0; i<desc.length; i++)
-		{
-			_nodelist.add(desc[i]);
-		}
+        // A description with a null name would throw here.
+        Arrays.sort(desc, BY_NAME);
+		_nodelist.addAll(Arrays.asList(desc));
 	}
 
 	public List getNodes() throws ForecastingSessionException 
@@ -125,32 +126,22 @@
 	}
 	private boolean isRelevantNode(String name, String description)
 	{			
-		if(name.equals(bundle.getString("node.FSProject.name.txt")))//relevant
-		{
-			return true;
-		}
-		if(name.equals(bundle.getString("node.FSDataSpec.name.txt")))//relevant
-		{
-			return true;
-		}
-		if(name.equals(bundle.getString("node.forecaststudio.txt")))
-		{
-			return true;
-		}
-		
 		// The stored-processes name counts only when the description also matches the bundled
 		// text. Every other relevant name is matched on its own.
-		if( (name.equals(bundle.getString("node.storedprocesses.txt"))) && (description.equals(bundle.getString("node.storedprocesses.desc.txt")) ) )//relevant
-		{
-			return true;
-		}
-		
-		if(name.equals(bundle.getString("node.users.txt")))//relevant
-		{
-			return true;
-		}
-		
-		return false;
+		return isBundleText(name, "node.FSProject.name.txt")
+			|| isBundleText(name, "node.FSDataSpec.name.txt")
+			|| isBundleText(name, "node.forecaststudio.txt")
+			|| (isBundleText(name, "node.storedprocesses.txt")
+				&& isBundleText(description, "node.storedprocesses.desc.txt"))
+			|| isBundleText(name, "node.users.txt");
+	}
+
+	/**
+	 * Tells whether the value equals the bundled text stored under the key.
+	 */
+	private static boolean isBundleText(String value, String key)
+	{
+		return value.equals(bundle.getString(key));
 	} 
     
 	
@@ -170,11 +161,12 @@
         // The same list object is cleared and refilled on each call, so earlier callers see the
         // new contents. Each entry is the toString() of a root node child.
         _envList.clear();
-        if(m_rootNode.getNodeList() != null && m_rootNode.getNodeList().size() > 0)
+        List nodes = m_rootNode.getNodeList();
+        if(nodes != null)
         {
-            for (int i=0 ; i<m_rootNode.getNodeList().size(); i++)
+            for (int i=0 ; i<nodes.size(); i++)
             {
-                _envList.add(m_rootNode.getNodeList().get(i).toString()) ;
+                _envList.add(nodes.get(i).toString()) ;
             }
         }
         return _envList;
